The lateness record at the end of a prayer alarm is unreliable around midnight. An alarm due at 11:58 PM and delivered a few minutes after midnight is never recorded as late. A "before" offset that reaches back across midnight is recorded as almost a day late even when delivery is on time.

An unreadable "time" extra also always marks delivery as delayed. A malformed offset setting, such as a non-numeric count or a huge number, either crashes the receiver or silently overflows.

Each of these cases should give a sensible lateness result, and none of them should stop the prayer alert.

The receiver ends by comparing the clock with the time the alarm was supposed to fire. It takes the hour and minute parsed from the "time" extra and places them on today's date in timeInMilliseconds2. It adds offsetT and subtracts that sum from System.currentTimeMillis(). If the difference exceeds 60000 ms, it sets "is_notification_delayed". The idea is sound, but three kinds of input break it, and a fourth sits in convertToMilliSec, which feeds the same comparison.

The first problem is the date choice. "Today" means the date at the moment of delivery, which is not always the date the alarm was due. Take "11:58 PM" with no offset, delivered at 00:01 on the following day. Today is already the new date, so timeInMilliseconds2 lands about 23 hours 57 minutes in the future. The delay is hugely negative and nothing is recorded, although the alarm is three minutes late. The reverse happens with a "before" offset that crosses midnight. For "12:05 AM" with "10 minutes before", the alarm fires at 23:55 on day D. The expected time is computed as D 00:05 minus ten minutes, which is D-1 23:55. The delay then comes out as a full day, and the flag is set for an on-time delivery.

The second problem is the parse failure path. The catch block sets time to "" and notificationTime to "Now", and leaves timeInMilliseconds2 at 0. Its own comment says the resulting delay equals the whole epoch time, so every unreadable time is recorded as delayed. There is no scheduled minute in that case, so any lateness figure is invented.

The third problem is in convertToMilliSec. When the text contains "before" or "after", it calls Integer.parseInt on the first space-separated token and does not catch the result. Its javadoc says a non-numeric first token throws NumberFormatException to the caller. Since it runs from onReceive, a stored value such as "ten minutes before" fails the whole broadcast. The method also splits on a single space, so a leading space gives an empty first token, and that throws too. A very large count silently overflows the int product with 60 * 1000. Any count above roughly 35,791 minutes wraps around, so the offset can come out with the wrong sign and magnitude.

For the date choice, I could try to work out which day the alarm belonged to from scheduling state. That would need knowledge from outside the receiver. The simpler rule uses only what is already in hand. Take the scheduled minute plus offset on today's date. If that is more than half a day ahead of now, move it back one day. If it is more than half a day behind now, move it forward one day. The nearest occurrence to the delivery moment is almost certainly the one that fired. I will put this in a small static helper, expectedDeliveryTime, which takes the scheduled-today value, the offset and now. It shifts the day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change between the two dates does not shift the result by an hour. The offset is applied with Calendar.MILLISECOND before the day shift. The two steps commute except across a DST boundary, and there the calendar arithmetic is the safer choice anyway.

Under the new rule, the 11:58 PM alarm delivered at 00:01 gives an expected time 23h57m ahead. That exceeds the 12-hour window, so it moves back one day. The delay becomes three minutes, about 180000 ms, and the flag is set as it should be. The 12:05 AM alarm with "10 minutes before", delivered at 23:55, gives an expected time exactly a day behind now. It moves forward to 23:55 on the same day, the delay is 0, and nothing is recorded. The existing example in the comment, 05:12 AM with "10 minutes before" delivered at 05:04, is two minutes from the expected 05:02. It is unaffected, and the delay is still 120000 ms.

This rule has a real limit, and the helper's comment will state it. A delivery more than twelve hours late is indistinguishable from one that arrives early for the next occurrence, and it will be treated as early. Alarms delayed by half a day are outside what this single check can judge. I prefer that to the present behaviour, which misreports the common near-midnight cases.

For the unparseable time, I will add a timeParsed boolean. It is declared false next to notificationTime and set true right after timeInMilliseconds2 is assigned inside the try. The whole delay block then runs only when timeParsed is true. I considered leaving the check in and using the current time as a fallback. That would always report "not late", which is as invented as "late". Skipping the check leaves the flag untouched, which matches the existing note that nothing here clears it. The catch comment describes the old epoch behaviour and the comment above the parse describes the old today-only date choice, and both need rewording to match.

In convertToMilliSec, I will decide the direction first from contains("before") and contains("after"), keeping "before" as the winner when both appear, as today. If neither word appears, the method returns 0 without touching the number, which is also what happens now. When a direction is present, the text is trimmed and split on runs of whitespace, and the first token is parsed inside a try. A NumberFormatException is logged under the receiver's existing "QQQQ" tag and gives 0. The prayer alert still goes out, the same as if no offset were stored.

I will also bound the count to 0 through MAX_OFFSET_MINUTES, set to twelve hours. A negative count such as "-5 before" would otherwise flip into an "after" offset. A count beyond half a day cannot describe a reminder for a prayer and would reach into neighbouring prayers, and the bound keeps the multiplication far from int overflow. Twelve hours is 720 minutes, or 43,200,000 ms, well inside int range. Out-of-range counts are logged and treated as zero, the same as unreadable ones. The value equal to the prayer name still means no offset, and the examples in the javadoc still hold: "10 minutes before" gives -600000 and "5 minutes after" gives 300000. The javadoc needs its last sentence replaced, because the method no longer throws.

Callers will notice a few things. A broadcast with a malformed offset now completes instead of crashing. The delayed flag is no longer set for unreadable times or for on-time cross-midnight offsets. It is now set for near-midnight deliveries that really are late. offsetT also goes to setNextDayAlarm, so it benefits from the same sanitising. The header comment of the class describes the end-of-broadcast comparison and should mention the day choice, the skip on parse failure and the lenient offset reading.

I am not changing what gets posted or played. The notification title still uses notificationTime, so an unreadable time still produces "Now". Repeats, widget refresh and the stored setting names all stay as they are.

Tests should pin down each case. For an alarm due one or two minutes before midnight and delivered just after, the flag is set. For a "before" offset crossing midnight backwards and delivered on time, the flag stays clear. An unparseable "time" extra leaves the flag clear while the notification is still posted. Offsets such as "abc before", "  10   minutes before", "-5 before" and "99999 after" all produce a completed broadcast. The doubled-space case yields a ten-minute offset rather than an exception. The existing test that fires with the current time formatted as "hh:mm a" should still deliver normally and, with no offset, should not be marked late.

@@ -4,8 +4,10 @@
  * "id" extras, it posts a notification, plays the adhan and refreshes the home-screen widgets.
  * Settings come from AppSettings keyed by the lowercased prayer name, while display text is
  * localized through DirectBootSharedPrefs opened on currentContext. At the end the scheduled time
- * plus its configured offset is compared with the clock to record whether delivery ran more than a
- * minute late. updateWidget is static and can be called without a receiver instance.
+ * plus its configured offset, taken on whichever day lies nearest to the clock, is compared with
+ * the clock to record whether delivery ran more than a minute late; that check is skipped when
+ * "time" cannot be parsed. An offset setting that cannot be read counts as no offset.
+ * updateWidget is static and can be called without a receiver instance.
  */
 package com.obmevio.prayertimes;
 
@@ -106,10 +108,14 @@
         long timeInMilliseconds2 = 0;
 
         String notificationTime = "";
+        // Stays false when "time" cannot be parsed, so the delay check has nothing to compare
+        // against and is skipped.
+        boolean timeParsed = false;
 
         try {
             // Expects a 12-hour time such as "05:12 AM". With no date fields, the result falls on
-            // 1 Jan 1970 in the default time zone; the delay check below takes that clock time today.
+            // 1 Jan 1970 in the default time zone; the delay check below takes that clock time on
+            // the day nearest to the moment of delivery.
             date1 = sdf2.parse(time);
             timeInMilliseconds = date1.getTime();
 
@@ -123,6 +129,7 @@
             today.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
             today.set(Calendar.SECOND, 0);
             timeInMilliseconds2 = today.getTimeInMillis();
+            timeParsed = true;
 
             // Format the parsed time back to "hh:mm a" (12-hour format)
             sdf2 = new SimpleDateFormat("hh:mm a");
@@ -136,8 +143,8 @@
             // The input string is not a valid time, so notify without a time
 
             time = "";
-            // On this path timeInMilliseconds2 stays 0, so the delay computed at the end equals
-            // the whole epoch time and the delayed flag is set.
+            // On this path timeInMilliseconds2 stays 0 and timeParsed stays false, so the delay
+            // check at the end is skipped instead of measuring against the epoch.
             notificationTime = "Now";
         }
         // Read as an int extra, 0 when absent. Ids of 10 or more stop here, after parsing, with no
@@ -243,36 +250,82 @@
 
         // Measures how long after the offset-adjusted scheduled time this broadcast ran. For
         // example, time 05:12 AM with "10 minutes before" expects 05:02; receiving at 05:04 gives
-        // 120000 ms, above the 60000 ms limit.
-        long delay = (System.currentTimeMillis() - (timeInMilliseconds2 + offsetT));
-
-        // This only sets the flag to true; nothing here clears it when delivery is on time.
-        if (delay > (1 * 60 * 1000)) {
-            AppSettings.getInstance(appContext.getApplicationContext())
-                    .setBooleanDirect("is_notification_delayed", true);
-        }
-
-    }
+        // 120000 ms, above the 60000 ms limit. Without a parsed time there is nothing to measure.
+        if (timeParsed) {
+            long now = System.currentTimeMillis();
+            long delay = now - expectedDeliveryTime(timeInMilliseconds2, offsetT, now);
+
+            // This only sets the flag to true; nothing here clears it when delivery is on time.
+            if (delay > (1 * 60 * 1000)) {
+                AppSettings.getInstance(appContext.getApplicationContext())
+                        .setBooleanDirect("is_notification_delayed", true);
+            }
+        }
+
+    }
+
+    /**
+     * Largest offset, in minutes, that convertToMilliSec accepts. Anything longer cannot describe
+     * a reminder for a single prayer, and the bound keeps the millisecond value well inside int.
+     */
+    private static final int MAX_OFFSET_MINUTES = 12 * 60;
 
     /**
      * Turns an offset setting into signed milliseconds. A value equal to the prayer name means no
-     * offset. Otherwise the first space-separated token must be an integer count of minutes,
-     * negated when the text contains "before" and kept positive for "after". "10 minutes before"
-     * gives -600000, "5 minutes after" gives 300000, and text with neither word gives 0. A
-     * non-numeric first token throws NumberFormatException to the caller.
+     * offset. Otherwise the first whitespace-separated token, ignoring leading whitespace, is read
+     * as a count of minutes from 0 to MAX_OFFSET_MINUTES, negated when the text contains "before"
+     * and kept positive for "after". "10 minutes before" gives -600000, "5 minutes after" gives
+     * 300000, and text with neither word gives 0. A first token that is not a number, or a count
+     * outside that range, is logged and also gives 0 instead of failing the broadcast.
      */
     private int convertToMilliSec(String offset, String name) {
         int offsetT = 0;
 
         if (!offset.equals(name)) {
-            String[] list = offset.split(" ");
-            if (offset.contains("before")) {
-                offsetT = -(Integer.parseInt(list[0])) * 60 * 1000;
-            } else if (offset.contains("after")) {
-                offsetT = (Integer.parseInt(list[0])) * 60 * 1000;
+            boolean before = offset.contains("before");
+            boolean after = offset.contains("after");
+            if (!before && !after) {
+                return offsetT;
+            }
+            String[] list = offset.trim().split("\\s+");
+            int minutes;
+            try {
+                minutes = Integer.parseInt(list[0]);
+            } catch (NumberFormatException e) {
+                Log.w("QQQQ", "Ignoring unreadable offset setting: " + offset);
+                return offsetT;
+            }
+            if (minutes < 0 || minutes > MAX_OFFSET_MINUTES) {
+                Log.w("QQQQ", "Ignoring out-of-range offset setting: " + offset);
+                return offsetT;
+            }
+            if (before) {
+                offsetT = -minutes * 60 * 1000;
+            } else {
+                offsetT = minutes * 60 * 1000;
             }
         }
         return offsetT;
+    }
+
+    /**
+     * Returns the moment the alarm was due: the scheduled minute plus offset, moved by one calendar
+     * day when that brings it within half a day of now. Without this, an alarm due just before
+     * midnight and delivered just after it looks almost a day early, and a "before" offset that
+     * crosses midnight looks almost a day late. A delivery more than half a day late cannot be
+     * told apart from an early one and is treated as early.
+     */
+    private static long expectedDeliveryTime(long scheduledToday, int offset, long now) {
+        long halfDay = 12L * 60 * 60 * 1000;
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(scheduledToday);
+        expected.add(Calendar.MILLISECOND, offset);
+        if (expected.getTimeInMillis() - now > halfDay) {
+            expected.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (now - expected.getTimeInMillis() > halfDay) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return expected.getTimeInMillis();
     }
 
     /**************** ALARM RESET ***********************/
